The touch ID switch on the settings screen decides whether it is usable only once, when the screen's controls are set up. If the user leaves to enroll or remove a fingerprint and then returns, the switch still reflects the old state. Turning it on after the biometric or screen lock is gone can fail while the prompt is being prepared, instead of being declined. The switch should match the device's current state whenever the screen resumes. An attempt that cannot be prompted should leave it off, with no crash. Stored preferences and normal prompting must stay as they are.

The biometric check sits inline in onActivityCreated. It builds a BiometricManager from API 29 or a FingerprintManagerCompat below that, derives biometricStatus, and enables allowTouchIdSwitch only when that status is BIOMETRIC_SUCCESS. The result lives in local variables, so nothing later in the fragment can ask the question again. The switch therefore keeps the answer that was true when onActivityCreated ran, however long the screen stays alive.

Meanwhile, onResume already re-reads the two location permission values, and its comment explains why: the user may have changed them in a system screen. Fingerprint enrollment and the screen lock are changed in exactly the same way, by leaving the app for system settings and coming back. The fragment's view normally survives that trip, so onActivityCreated does not run again and the switch is not updated. The permission controls are refreshed on return and the biometric control is not.

Take an API 28 device with a sensor and no enrolled finger. On entry the inline code yields BIOMETRIC_ERROR_NONE_ENROLLED and isEnabled becomes false. The user enrolls a finger and returns. Today onResume does not touch the switch, so it stays disabled until the view is recreated. With the status read again in onResume, hasEnrolledFingerprints gives true, the status is BIOMETRIC_SUCCESS and the switch becomes usable straight away.

The opposite direction is worse. The switch starts enabled, the user removes the screen lock, which normally removes the enrolled fingerprints too, and then returns and turns the switch on. SettingCheckedChangeListener calls showBiometricPrompt, which prepares its keystore key and initializes the cipher first. Only after that does it compute passSet from isDeviceSecure and isKeyguardSecure. So the test meant to cover a device with no lock comes after the work that depends on the lock.

The order matters because the Android keystore refuses to generate a key that requires user authentication when there is no secure lock screen. A key that needs authentication for every use also generally needs an enrolled biometric. The key here is probably of that kind, since it exists to back a biometric prompt. In that case an exception escapes before passSet is ever evaluated, and the existing comment's claim that the method returns silently does not hold. Checking first removes the dependency on that order.

I move the status logic into currentBiometricStatus, with the same version test and the same mapping onto the BiometricManager constants. A small refreshTouchIdSwitch applies it to the control, and both onActivityCreated and onResume call that. I prefer this to copying the branches into onResume, because two copies of an API-level decision would soon disagree. Asking the platform on every call is deliberate: keeping the managers or the status in a field would bring back the staleness I want to remove.

I could drop the call in onActivityCreated, since onResume always follows it. I keep it so that the switch is already correct while the rest of the setup runs, which is how the setup works today. The repeated query is a cheap platform call, and the location permission values are also read at both points.

In showBiometricPrompt I test two conditions up front: a secure lock and a status of BIOMETRIC_SUCCESS. The lock check alone is not enough. isKeyguardSecure can also be true because of a locked SIM card, and a device with a PIN but no enrolled finger passes it as well. With a PIN set and the last finger removed, passSet would be true today, and the method goes into the key work before computing it. Under the new lines the status is BIOMETRIC_ERROR_NONE_ENROLLED, so the method stops first.

This does narrow one case slightly. If the sensor is temporarily unavailable, canAuthenticate reports something other than success, and the method now declines even if a credential prompt might have worked. That is consistent with the rule the screen already applies, because the same status disables the switch when the screen opens. I would rather have one rule for both the control and the action than a switch that is disabled at one moment and prompts at another.

Returning early raises the question of what the switch should show. The user has just moved it to on, but no authentication happened, so leaving it checked would claim a setting that was never enabled. I set isChecked to false and then refresh the enabled state. For the device with no lock, the outcome is an unchecked, disabled switch and no prompt, instead of a failure during key preparation.

Changing the checked state from inside the switch's own listener deserves care, because the comment beside the listener says that any later programmatic change would fire it. CompoundButton suppresses nested notifications while it is already broadcasting a change, so setting false there does not call SettingCheckedChangeListener a second time. That makes the comment too broad, so I add the exception to it. Even if a second notification did arrive, I would expect it only to write false to the cache, which is what turning the switch off means.

I deliberately leave the checked state alone in onResume. The listener is attached by then, so assigning the cached value there could trigger a prompt or a write just because the user came back to the screen. It also preserves the documented behavior that a stored true shows as checked even when the switch is disabled. A user who enabled the feature and then removed their fingerprint sees a checked, disabled switch on return, exactly as they would when opening the screen afresh.

The keyguard test moves into hasSecureLock. It asks for the service once instead of twice, and it combines the same two answers with a logical or. The code that prepares the prompt and key between the two ends of showBiometricPrompt stays where it is, and when both conditions hold it still finishes with biometricPrompt.authenticate(promptInfo). The method keeps its name and signature, so the Java listener needs no change, and viewModelFor is unaffected.

Tests should pin down the transitions more than the first render. Going from no enrolled finger to one enrolled across a pause and resume should enable the switch, and the reverse should disable it without changing its checked state. Calling showBiometricPrompt without a lock, or with a lock but no enrollment, should leave the switch unchecked, create no key and show no prompt. With both present, authenticate should be called once. The status mapping is worth covering on both sides of API 29, since each side uses a different manager.

@@ -4,7 +4,8 @@
  * attaches every listener. The view model comes through ViewModelStoreProvider and
  * ActivityProvider, which hand back this fragment's own ViewModelStore, and its profile and
  * notification LiveData feed ProfileObserver and NotificationObserver. Permission checkboxes are
- * re-read from LocationPermissionHelper on resume and after permission results.
+ * re-read from LocationPermissionHelper on resume and after permission results, and the touch id
+ * switch is enabled or disabled from the current biometric status on resume as well.
  * showBiometricPrompt and the permission callbacks use lateinit fields set in onActivityCreated,
  * so they must not run before it.
  */
@@ -158,33 +159,8 @@
 
         viewModel.profileLiveData.observe(viewLifecycleOwner, ProfileObserver(this))
 
-        // The framework BiometricManager exists only from API 29, so older devices are checked
-        // with FingerprintManagerCompat and the answers mapped onto the same BiometricManager
-        // constants, letting one comparison decide the switch. Example: an API 28 device with a
-        // sensor but no enrolled finger gives BIOMETRIC_ERROR_NONE_ENROLLED, so the switch is
-        // disabled.
-        val biometricManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireContext().getSystemService(BiometricManager::class.java)
-        } else null
-        val fingerprintManager = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            FingerprintManagerCompat.from(requireContext()) else null
-
-        val biometricStatus =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Each !! uses the manager created under the same version test, so each branch
-                // reads the object it made.
-                biometricManager!!.canAuthenticate()
-            } else {
-                if (!fingerprintManager!!.isHardwareDetected()) {
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-                } else {
-                    BiometricManager.BIOMETRIC_SUCCESS
-                }
-            }
-
-        requireView().findViewById<Switch>(R.id.allowTouchIdSwitch).isEnabled = (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS)
+        // onResume repeats this, since enrollment can change while the view stays alive.
+        refreshTouchIdSwitch()
 
         // The checked state comes from userCache even when the switch is disabled, so a stored
         // true shows as checked but cannot be toggled.
@@ -250,7 +226,8 @@
         )
 
         // Attached only after isChecked was restored above, so loading the cached value does not
-        // fire it; any later programmatic change to the switch would.
+        // fire it; any later programmatic change to the switch would, except one made while the
+        // listener itself is running, as in showBiometricPrompt.
         requireView().findViewById<Switch>(R.id.allowTouchIdSwitch)
             .setOnCheckedChangeListener(SettingCheckedChangeListener(this@SettingsFragment))
 
@@ -319,6 +296,44 @@
 
     }
 
+    /**
+     * The framework BiometricManager exists only from API 29, so older devices are checked with
+     * FingerprintManagerCompat and the answers mapped onto the same BiometricManager constants.
+     * Example: an API 28 device with a sensor but no enrolled finger gives
+     * BIOMETRIC_ERROR_NONE_ENROLLED. The platform is asked on every call, so the answer is current.
+     */
+    private fun currentBiometricStatus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return requireContext().getSystemService(BiometricManager::class.java)!!.canAuthenticate()
+        }
+
+        val fingerprintManager = FingerprintManagerCompat.from(requireContext())
+        return if (!fingerprintManager.isHardwareDetected()) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        } else {
+            BiometricManager.BIOMETRIC_SUCCESS
+        }
+    }
+
+    /**
+     * Only the enabled state is touched; changing isChecked here could fire the switch's listener.
+     */
+    private fun refreshTouchIdSwitch() {
+        requireView().findViewById<Switch>(R.id.allowTouchIdSwitch).isEnabled =
+            (currentBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS)
+    }
+
+    /**
+     * Either check being true is enough. Example: a device with no PIN, pattern or password
+     * normally gives false for both.
+     */
+    private fun hasSecureLock(): Boolean {
+        val keyguardManager = AppVNOApplication.appContext.getSystemService(NativeUtils.getString(17575)) as KeyguardManager
+        return keyguardManager.isDeviceSecure() || keyguardManager.isKeyguardSecure()
+    }
+
     companion object {
         /**
          * Lets code outside this class reach the private viewModel; the first such call creates
@@ -345,10 +360,19 @@
     }
 
     /**
-     * Builds the prompt settings, creates a keystore key under the device id, initializes a cipher
-     * with it and shows the prompt only if the device has a secure lock.
+     * Without a secure lock and a usable biometric the switch goes back to off and no prompt
+     * appears. This is checked first, because the keystore key created below cannot be generated
+     * without them. Otherwise builds the prompt settings, creates the key under the device id,
+     * initializes a cipher with it and shows the prompt.
      */
     fun showBiometricPrompt() {
+        if (!hasSecureLock() || currentBiometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) {
+            // This runs inside the switch's own listener, so the change does not notify it again.
+            requireView().findViewById<Switch>(R.id.allowTouchIdSwitch).isChecked = false
+            refreshTouchIdSwitch()
+            return
+        }
+
         val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
             .apply {
                 setTitle(NativeUtils.getString(17562))
@@ -409,19 +433,7 @@
         val secretKey = keyStore.getKey(KEY_NAME, null) as SecretKey
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-        var keyguardManager: KeyguardManager = AppVNOApplication.appContext.getSystemService(NativeUtils.getString(17575)) as KeyguardManager
-        val deviceSecure: Boolean = keyguardManager.isDeviceSecure()
-
-        keyguardManager = AppVNOApplication.appContext.getSystemService(NativeUtils.getString(17575)) as KeyguardManager
-        val keyguardSecure: Boolean = keyguardManager.isKeyguardSecure()
-
-        // Either check being true is enough. Example: a device with no PIN, pattern or password
-        // gives false for both, so no prompt appears and the method returns silently.
-        val passSet: Boolean = deviceSecure or keyguardSecure
-
-        if (passSet) {
-            biometricPrompt.authenticate(promptInfo)
-        }
+        biometricPrompt.authenticate(promptInfo)
 
     }
 
@@ -455,10 +467,12 @@
 
     /**
      * Re-reading on every resume catches permission changes made in the system screen opened by
-     * openAppSettings, because that launcher's result is ignored.
+     * openAppSettings, because that launcher's result is ignored. The touch id switch is refreshed
+     * for the same reason: a fingerprint or screen lock may have been added or removed meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        refreshTouchIdSwitch()
         contactsGranted = permissionHelper.hasAllLocationPermissions()
         micGranted = permissionHelper.hasCoarseLocationPermission()
         requireView().findViewById<AppCompatCheckBox>(R.id.allowContactsCb).isChecked =
